Avatar upload doesn't cope with a bad picture. With no file path given, it crashes in the calling code. A path to an empty file sends an empty picture to the server, and a path to a missing file is only noticed once the request is under way. In all these cases nothing should be sent, and the caller should get the failure through its usual callback.

The avatar branch takes whatever `params.get("file_path")` returns and hands it straight to the `File` constructor. If the entry is absent, that constructor throws a `NullPointerException` on the caller's thread, and a null map fails one step earlier. Either way the code never gets as far as `createListener(callback)`, so the caller gets a crash instead of a reported failure. When there is a path, nothing looks at the file behind it before the service call is made and subscribed.

Two inputs show the gap. With an empty map, the present lines throw at `new File(null)`. With the new ones the path becomes the empty string, `isFile()` is false, and the listener receives a `FileNotFoundException`. With a path such as `/pictures/face.jpg` pointing at a zero-byte file, the present lines build a form part with an empty body and send it, which could leave the user with a blank avatar if the server accepts it. With the new lines the length check produces an `IOException`, and the upload is never subscribed to.

The simplest guard would be to leave the branch early when the file is unusable, but then the callback would hear nothing, and a screen waiting on it could wait forever. It would also be a step back for a missing file, whose read error today should already arrive through the Rx chain. So I want the failure to travel the same road as any other: the helper takes the upload observable and returns either that observable or one that only emits an error, and the existing `subscribeOn`, `observeOn` and `subscribe(createListener(callback))` calls follow unchanged. Making the helper generic in the response type keeps the chain typed without spelling out what the service returns. I rely on the service method returning an ordinary cold `rx.Observable`, which is what Retrofit's RxJava adapter gives, so merely creating it sends nothing.

A missing file keeps `FileNotFoundException` as its error type, in case the listener distinguishes between exceptions; a directory falls under the same check because `isFile()` rejects it. An empty file gets a plain `IOException`, since it does exist. A file that is present but cannot be opened for lack of permission passes both checks if its length is known, and still fails when its body is read, as it does now. A normal picture takes the same route as before with the same part name and file name. The engine is built with no arguments and wrapped in a proxy by its provider, and neither of those is affected.

Tests should pin down that a null map, a map without `file_path`, a missing file, a directory and a zero-byte file each reach the listener as an error with no request made, and that a file with content still produces exactly one upload. How the listener turns an error into a callback call is probably the same as for network failures, but that still has to be checked.

@@ -16,6 +16,8 @@
 import com.zentalix.worldmap.net.service.UserService;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -25,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,20 @@
     K createService(String baseUrl) {
         // The cast is unchecked, so callers must choose K as UserService.
         return (K) createRetrofit(baseUrl, getClient()).create(UserService.class);
+    }
+
+    /**
+     * Returns the upload itself if the avatar file has content. Otherwise returns an observable
+     * that only fails, so that the listener is told and the upload is never subscribed to.
+     */
+    private static <R> Observable<R> requireAvatar(File file, Observable<R> upload) {
+        if (!file.isFile()) {
+            return Observable.error(new FileNotFoundException("Avatar file not found: " + file.getPath()));
+        }
+        if (file.length() == 0) {
+            return Observable.error(new IOException("Avatar file is empty: " + file.getPath()));
+        }
+        return upload;
     }
 
     @Override
@@ -75,12 +92,14 @@
                 break;
 
             case "updataUserAvatar"://上传头像
-                File file = new File(params.get("file_path"));
+                String filePath = params == null ? null : params.get("file_path");
+                // An empty path never names a file, so a missing one is reported by requireAvatar.
+                File file = new File(filePath == null ? "" : filePath);
                 RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
                 // Unlike the upload paths in the common engine, this one uses the raw file name
                 // without checkChar.
                 MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                service.updataUserAvatar(filePart)
+                requireAvatar(file, service.updataUserAvatar(filePart))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(createListener(callback));
